When the locale job finishes, its only signal is that locales count as initialized, and that signal is the same whatever happened. A caller cannot tell whether the stored locales reached the platform, whether the platform's own choice was kept, or whether the locale service was missing while the migration was still marked as done.

Let callers ask a runnable how its last finished locale sync ended. The answer should separate every ending, including stored locales pushed without the platform list having been read. The sync itself, its order and the other two jobs must behave as they do now.

Kind 1 has several distinct endings that all look alike from outside. Below API 33 it does nothing but set isLocalesInitialized. At 33 or above it may skip because the component setting is already 1, it may keep a platform list it found, it may hand the stored tags to the locale service, or it may find no service at all. Every one of these reaches the same assignment of true, so code that wants to react to the sync has nothing to go on.

The ending that bothers me most is the missing service. When the resolved list is empty and getSystemService gives null, the push is skipped, yet setComponentEnabledSetting(name, 1, 1) still runs. The next run then sees 1 and skips the whole sync. The stored locales have gone nowhere, and the comment there says they have been migrated. I don't want to change that policy here, because a different rule for the component setting would change what existing installations do on later starts. Making the case visible is the safe first step.

A second blurred case sits in how the list is resolved. An empty result can mean that a platform list was read and held nothing, or that no list was read at all, for example because no live delegate had a context. Both lead to the same push. The first is an ordinary migration; the second may overwrite a choice the platform holds, since nobody looked at it. A report that lumps them together would hide the more interesting one, so I track whether the read really happened with a local boolean set right where the list is wrapped.

For the shape of the report I consider three options. A boolean for success is too coarse, because "kept" and "already done" are neither success nor failure. A callback passed to the constructor raises the question of which thread it runs on and what happens if it throws before isLocalesInitialized is set. An int outcome read from the runnable after the run avoids both, needs no new constructor, and fits a class that already selects its work by a plain int kind.

So there are eight named values. SYNC_NOT_RUN is 0, which is also the field's default, and it covers a runnable that has not finished a locale run as well as one of another kind. The rest are unsupported, already done, platform kept, no service, nothing stored, pushed after a read, and pushed without a read. The constructor keeps its signature and its two assignments, so anything that builds one of these objects today compiles and behaves the same.

Inside the kind 1 branch I keep a local outcome that starts as SYNC_UNSUPPORTED, which is the truth if the API 33 check fails. The paths under that check each assign their own value: the else of the enabledState test gives already done, the else of the emptiness test gives platform kept, and the service test splits the remainder. Every path through the API 33 block overwrites the starting value, so an up-to-date device can never report itself as unsupported.

The field is written once, at the end, just before isLocalesInitialized becomes true. If something throws midway, for instance while the tags are parsed, the field keeps its earlier value and a half-finished run does not claim an ending. It is volatile because the runnable is probably handed to a background executor while another thread asks for the result. I make the field private with a getter, unlike kind and payload, because those are final and this one must not be written from outside.

Nothing stored deserves its own value too. Today setLocales is called even when the stored tags are empty, and I leave that call exactly where it is; only the label afterwards differs. Calling that ending a push of stored locales would be misleading. I check for null as well as empty when labelling, so that the report can never be the thing that throws after a call that has just succeeded. This value wins over the read-or-not distinction, since with no tags there is no stored choice to speak of.

Take a device on API 30. Under the present lines the run sets isLocalesInitialized to true and leaves no other trace. Under the new ones the flag ends up the same and getSyncOutcome returns 1, SYNC_UNSUPPORTED. Before the run it returns 0, and for a kind 0 runnable it stays 0 for good.

Now take API 33 with a component setting of 0 and stored tags of "de-DE,fr". Today the tags go to the service and the component becomes 1, whether or not the platform was asked first. With the outcome in place the same calls happen in the same order, but the result is 6 when an empty platform list was read and 7 when none was. If the service is null, the component still becomes 1 and the result is 4. A fresh runnable started afterwards returns 2, because the setting is now 1.

Some comments need to follow. The header describes kind 1 and should mention the recorded outcome, and so should the remark at the top of the branch. The remark above the push says it happens only when the platform has no app locales, which glosses over the unread case that I now tell apart, so I word it around the resolved list. The one about the component setting should say that it is applied for every ending that gets that far, the missing service included.

Tests should pin one value per ending, with the unread push and the missing service first, as those are the easiest to confuse. Each case should also check that setComponentEnabledSetting is called exactly when enabledState is not 1, and that isLocalesInitialized ends up true. One further case should let the parse throw and confirm that the outcome is still 0. Whether any caller should retry after a missing service is a separate decision, better taken once this information is available.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one of three jobs on its payload. Kind 0 reloads a Reloader. Kind 1
- * syncs app locales for a Context and then sets AppCompatDelegate.isLocalesInitialized. Any other
- * kind fails a ProviderRequest with an UnknownCredentialException.
+ * syncs app locales for a Context, records how that ended for getSyncOutcome() and then sets
+ * AppCompatDelegate.isLocalesInitialized. Any other kind fails a ProviderRequest with an
+ * UnknownCredentialException.
  */
 package unnamed;
 
@@ -14,12 +15,39 @@
 import java.lang.ref.WeakReference;
 
 public final class LocaleRunnable implements Runnable {
+    /** No locale sync of this runnable has finished. Kinds other than 1 always report this. */
+    public static final int SYNC_NOT_RUN = 0;
+    /** The device is below API 33, so there was nothing to sync. */
+    public static final int SYNC_UNSUPPORTED = 1;
+    /** The metadata holder component was already set to 1, so the sync was skipped. */
+    public static final int SYNC_ALREADY_DONE = 2;
+    /** The platform already had app locales, and they were left as they are. */
+    public static final int SYNC_KEPT_PLATFORM = 3;
+    /** No platform locales were found, and no locale service was there to take the stored ones. */
+    public static final int SYNC_NO_SERVICE = 4;
+    /** The locale service was reached, but no locale tags were stored. */
+    public static final int SYNC_NOTHING_STORED = 5;
+    /** The platform list was read and found empty, and the stored locales were pushed. */
+    public static final int SYNC_PUSHED_STORED = 6;
+    /** The stored locales were pushed without any platform list having been read first. */
+    public static final int SYNC_PUSHED_UNREAD = 7;
+
     public final int kind;
     public final Object payload;
+    // Volatile because the thread that asks for the outcome may not be the one that runs the sync.
+    private volatile int syncOutcome = SYNC_NOT_RUN;
 
     public LocaleRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Tells how the last finished locale sync of this runnable ended, as one of the SYNC_
+     * constants. A run that throws leaves the value as it was.
+     */
+    public int getSyncOutcome() {
+        return this.syncOutcome;
     }
 
     @Override
@@ -32,8 +60,9 @@
                 break;
             case 1:
                 // The locale sync only runs on API 33 or later. On every API level, kind 1 still
-                // sets isLocalesInitialized at the end.
+                // records the outcome and sets isLocalesInitialized at the end.
                 Context context = (Context) payload;
+                int outcome = SYNC_UNSUPPORTED;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager pm = context.getPackageManager();
@@ -41,6 +70,9 @@
                     // The metadata holder component is set to 1 at the end of this block, so later
                     // runs skip the sync once that setting has been applied.
                     if (enabledState != 1) {
+                        // True only when a platform list was really read, which an empty resolved
+                        // list alone does not tell.
+                        boolean platformRead = false;
                         LocaleListCompat resolved;
                         resolveLocales: {
                             if (Build.VERSION.SDK_INT >= 33) {
@@ -62,6 +94,7 @@
                                                 LocaleList localeList = AppCompatDelegate.PlatformLocales.getLocales(locales);
                                                 LocaleListPlatform platform = new LocaleListPlatform(localeList);
                                                 resolved = new LocaleListCompat(platform);
+                                                platformRead = true;
                                                 break resolveLocales;
                                             }
                                             // Exits the while loop, not the labelled block, so
@@ -80,23 +113,37 @@
                             }
                         }
 
-                        // Only when the platform has no app locales are the stored locale tags
-                        // parsed and pushed to the locale service. A non-empty platform list is
-                        // left as it is.
+                        // Only when the resolved list is empty, be it read as empty or never read,
+                        // are the stored locale tags parsed and pushed to the locale service. A
+                        // non-empty platform list is left as it is.
                         if (resolved.impl.localeList.isEmpty()) {
                             String storedTags = LocaleStorage.getStoredLocaleTags(context);
                             Object service = context.getSystemService("locale");
                             if (service != null) {
                                 AppCompatDelegate.PlatformLocales.setLocales(service, AppCompatDelegate.LocaleParser.parse(storedTags));
+                                if (storedTags == null || storedTags.isEmpty()) {
+                                    outcome = SYNC_NOTHING_STORED;
+                                } else if (platformRead) {
+                                    outcome = SYNC_PUSHED_STORED;
+                                } else {
+                                    outcome = SYNC_PUSHED_UNREAD;
+                                }
+                            } else {
+                                outcome = SYNC_NO_SERVICE;
                             }
+                        } else {
+                            outcome = SYNC_KEPT_PLATFORM;
                         }
 
-                        // Setting the component to 1 records that the stored locales have been
-                        // migrated.
+                        // Setting the component to 1 records that the migration is over. This
+                        // happens for every outcome above, SYNC_NO_SERVICE included.
                         pm.setComponentEnabledSetting(name, 1, 1);
+                    } else {
+                        outcome = SYNC_ALREADY_DONE;
                     }
                 }
 
+                this.syncOutcome = outcome;
                 AppCompatDelegate.isLocalesInitialized = true;
                 break;
             default:
